When the device has no usable Google account, the sign-in request method can supposedly return either a failure with a message or the bare NoCredential result, but only the failure ever happens. Simplify this so the code and its comments describe the one real outcome. Callers must see identical results.

requestGoogleIdToken takes a nullable noCredentialMessage and uses it only when a NoCredentialException is caught. A non-null message becomes a GoogleCredentialResult.Failure with that text, and null falls through the elvis operator to GoogleCredentialResult.NoCredential. The call that hands over the option passes a fixed string literal, so the null side never runs. The comment above that call even has to explain that the result is never NoCredential, while the header comment still lists NoCredential as a possible outcome. A reader has to follow the parameter across two methods to find out which of these is true.

I want to drop the parameter and put the message directly in the NoCredentialException handler. The neighbouring handler for GetCredentialUnsupportedException already builds its Failure from a literal in place, so this follows the existing pattern. Making the parameter a non-null String would also remove the dead branch, but it would still pass a constant through a signature for no benefit. Keeping the nullable form for a possible silent request would mean maintaining an option that this call does not use.

The visible behaviour stays the same. With a NoCredentialException, the present code evaluates the let on "No Google account is available on this device" and returns a Failure holding that text; the new code returns a Failure with the same text, after the same warning is logged. With a GetCredentialCancellationException, the result is Cancelled both before and after, because that handler is not involved.

The method is private, so no other class can depend on its signature, and any further call inside this class that still passed the argument would fail to compile. I leave the NoCredential result type alone, because code elsewhere probably handles it in a when expression. The header comment has to stop naming it as an outcome. A test should pin down that a NoCredentialException gives a Failure with exactly the current message, and not NoCredential.

@@ -2,7 +2,7 @@
  * Runs the Sign in with Google flow through Android Credential Manager and turns its outcome into
  * a GoogleCredentialResult. getGoogleIdTokenFromButton builds a sign-in option from the server
  * client ID and nonce and hands it to requestGoogleIdToken. That method shows the system UI from
- * the given activity and maps each credential exception to Cancelled, NoCredential or a Failure
+ * the given activity and maps each credential exception to either Cancelled or a Failure
  * with a user-facing message. parseGoogleCredential accepts only a Google ID token credential with
  * a non-blank token and returns it as Success. clearCredentialState is independent of the request
  * path and resets the stored credential state.
@@ -49,13 +49,7 @@
             .setNonce(nonce)
             .build()
 
-        // A non-null message here means a NoCredentialException becomes a Failure with this text,
-        // never NoCredential.
-        return requestGoogleIdToken(
-            activity = activity,
-            option = option,
-            noCredentialMessage = "No Google account is available on this device",
-        )
+        return requestGoogleIdToken(activity = activity, option = option)
     }
 
     suspend fun clearCredentialState() {
@@ -66,7 +60,6 @@
     private suspend fun requestGoogleIdToken(
         activity: Activity,
         option: CredentialOption,
-        noCredentialMessage: String?,
     ): GoogleCredentialResult {
         return try {
             val request = GetCredentialRequest.Builder()
@@ -84,8 +77,9 @@
             GoogleCredentialResult.Cancelled
         } catch (e: NoCredentialException) {
             Log.w(TAG, "Google sign-in: no usable credential (check SHA fingerprint / OAuth client config): ${e.message}")
-            noCredentialMessage?.let { GoogleCredentialResult.Failure(it) }
-                ?: GoogleCredentialResult.NoCredential
+            // The user asked to sign in, so this is a Failure with a message to show, never
+            // NoCredential.
+            GoogleCredentialResult.Failure("No Google account is available on this device")
         } catch (e: GetCredentialUnsupportedException) {
             Log.w(TAG, "Google sign-in unsupported on this device: ${e.message}")
             GoogleCredentialResult.Failure("Google sign-in is unavailable on this device")
